The example only shows the happy path: a correct login and its SJ verification. It never shows what the game receives when the password is wrong. Also, when fewer results arrive than the run waits for, it stops quietly after its time budget, so a missing result looks like a finished run. The example should cover a failed login and say plainly when results are short.

Today `printResults` idles the main looper in 50 ms steps until `game.results` holds at least `wanted` entries, or until 400 rounds pass. It then prints whatever arrived since the last call. Nothing in the output tells these two endings apart. If `run()` asks for 3 results and only init and the login come back, the output shows three `[game]` lines (init, the login dialog, the login) and ends as if all went well. Whoever reads the console cannot see that the SJ verification never came.

I want a single line after the printing loop. When the loop ends, `printed` equals `game.results.size()`, so comparing `printed` with `wanted` is enough. For `printResults(game, 3)` with only two results, the new output ends with "[example] waited for 3 results, got 2". With all three it prints nothing extra, so the existing output of `run()` stays the same. The interrupt path still returns early and prints nothing, which matches its comment. I leave that alone. I also update the method's Javadoc so it describes the notice.

For the failed login, I add a second test beside `run()`. It builds the same server, registers the same "demo" user, and sets the same `UrlUtils.baseUrl` and "SJ_SERVER_URL". It then types "demo" with the password "wrong123" into the same dialog fields and clicks `play_game_tv`. I considered pulling the server setup out of `run()` into a shared helper. That would rework `run()` for no gain in what it prints, so the new test repeats the few setup lines instead. Each JUnit test runs on a fresh instance, so `printed` starts at 0 in the new test and its output is independent of `run()`.

The number of results to wait for is the edge case. A failed login probably gives the game a login result and no SJ verification, so the test waits for 2. If the game reports nothing on failure, the new notice prints "waited for 2 results, got 1" after the 400 rounds rather than ending silently. That is exactly why the two parts belong together. After the wait, the test also prints whether the login dialog is still showing, since a rejected password is expected to leave it open for another try. The test ends with `server.stop()`, like `run()`.

This stays an example that prints rather than asserts, matching the rest of the class. No existing check is dropped or loosened. What the new case pins down on the console is the failed login's result line, the dialog state, and the notice whenever the expected count is not reached.

@@ -37,7 +37,8 @@
 
     /**
      * Idles the main looper in 50 ms steps until the game holds at least wanted results, or 400
-     * rounds pass (20 s of looper time), then prints the new ones.
+     * rounds pass (20 s of looper time), then prints the new ones, and a notice if fewer than
+     * wanted arrived.
      */
     private void printResults(GameActivity game, int wanted) {
         for (int i = 0; i < 400 && game.results.size() < wanted; i++) {
@@ -51,6 +52,9 @@
         }
         for (; printed < game.results.size(); printed++) {
             System.out.println("[game] " + game.results.get(printed));
+        }
+        if (printed < wanted) {
+            System.out.println("[example] waited for " + wanted + " results, got " + printed);
         }
     }
 
@@ -80,6 +84,29 @@
     }
 
     @Test
+    public void wrongPassword() throws Exception {
+        SJSDKParams settings = SJSDK.getInstance().getSDKParams();
+        GameServer server = new GameServer(CommonUtils.getAppId(), CommonUtils.getAppKey())
+                .sjApp(settings.getString("SJ_APPID"), settings.getString("SJ_APPKEY")).start();
+        UrlUtils.baseUrl = server.url();
+        settings.put("SJ_SERVER_URL", server.url());
+        server.addUser("demo", "demo123", "13800000000");
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        printResults(game, 1);
+
+        game.login();
+        Dialog dialog = DialogUtils.currentDialog;
+        ((TextView) dialog.findViewById(ResourceHelper.getIdRes(game, "username_et"))).setText("demo");
+        ((TextView) dialog.findViewById(ResourceHelper.getIdRes(game, "password_et"))).setText("wrong123");
+        dialog.findViewById(ResourceHelper.getIdRes(game, "play_game_tv")).performClick();
+        // Two results: init and the failed login; a failed login probably gets no SJ verification.
+        printResults(game, 2);
+        System.out.println("[game] login dialog still showing: " + dialog.isShowing());
+        server.stop();
+    }
+
+    @Test
     public void h5() {
         H5GameActivity host = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
